Removing a photo or video from the profile pager does not reliably stick. If the profile still lists the item when the pager refreshes right after the removal, the page comes straight back, and the screen cannot tell that the last item is gone. A removed item should stay out of the pager and its media list, through later refreshes too, for as long as the profile keeps listing it. Photos on the user's own female profile that come back pending delete must still appear with their label, and an item the profile has dropped and later lists again should show normally.

Both removal methods do the same two things: they take the item out of mediaItems and then call notifyDataSetChanged. That call swaps in a fresh profile when there is one and then passes this.profile.getMedia() to setMedia. The removal is therefore a change to a list that is replaced a moment later. The existing comment on removePhoto says as much: the media is reset from the refreshed profile.

Whether the user sees the item vanish depends entirely on what that profile holds. If it has already dropped the photo, all is well. If mediaItems happens to be the very list the profile hands out, the removal also reaches the profile and again all is well. If the profile is a copy that has not caught up with the deletion, setMedia puts the item straight back. Nothing in the adapter remembers that it was asked to remove anything, and that is the cause.

Take a profile with media a, b and c, and a call to removePhoto(b) while the profile still lists all three. Under the present lines mediaItems becomes a, c and is then reset to a, b, c, so the deleted page is back. With the new lines b is recorded before the refresh, the reload sorts the profile's media into a, c to show and b to hold back, and setMedia receives a, c. A later refresh with the same profile gives a, c again, because b is still in the record.

The single-item case matters more. UserPhotosPagerFragment checks whether pagerAdapter.getCount() is 0, probably to deal with an emptied pager. With media a alone and a profile that lags, removing a leaves the adapter holding a again, so that check presumably fails on a screen that ought to be empty. With the record in place setMedia receives an empty list, and the check can do its work without any change in the fragment.

The shortest alternative is to skip the reload after a removal and only call super.notifyDataSetChanged(). That fixes the first moment, but the fragment also calls notifyDataSetChanged on its own, and the next such call would bring the item back. It would also give up the profile refresh that a removal triggers today. Removing the item from the profile's list inside the reload is another option, but it would have the pager write into a model object that other screens probably share. I prefer to keep the memory in the adapter and leave the profile alone.

The record must not last forever. Each reload rebuilds removedMedia from the removed items the profile still lists, so once the profile has dropped an item the record forgets it. Continuing the example, when the profile arrives with a, c, nothing is held back, the record becomes empty, and if b is listed again later it appears like any other item. Without this, a legitimate return would stay hidden for the life of the adapter.

There is one case where a removed photo is meant to remain on screen. On the user's own female profile, a photo that is pending delete shows deletingText. If the refreshed profile lists the removed photo in that state, hiding it would make the label useless right where it is needed. So the reload keeps such a photo among the visible items and drops it from the record. The profile has answered the removal at that point, and if the photo later loses its pending state it is displayed normally.

That decision has to agree exactly with the one that shows the label. Today the condition sits inline in the page building code, combining ownProfile, the gender, the Photo type and isPendingDelete. Copying it into the reload would invite the two to drift apart, leaving either a hidden photo that should carry a label or a visible one without it. I move the condition into isShownAsDeleting and ask it from both places. The four tests and their order are unchanged, so the label appears for the same media as before.

Matching uses contains on a list, which relies on equals just as the existing mediaItems.remove call does. I avoid a hash-based set because it would add a dependence on hashCode that this code does not have now. If the media classes compare by identity and a refresh builds new objects, a removed item would not be recognised; they probably compare by id, but that should be checked. Asking for the same removal twice does no harm, since the reload rebuilds the record from the profile's own entries.

I also want the ordinary path to stay as it is. When the record is empty, setMedia gets the profile's own list, exactly as today, and it gets that same list again once a reload finds nothing to hold back. Only while something is being held back does the adapter work on a separate list. This matters because the profile may share its list with the adapter, and always copying would quietly break that link for callers who never hit the problem.

The signatures of removePhoto and removeVideo stay put, so the fragment's calls compile unchanged. Their shared steps move into one private method, which keeps photos and videos from diverging. The item is recorded before notifyDataSetChanged runs, since the reload inside that call already needs it. getMedia returns mediaItems, so its callers also stop seeing the removed item. The class comment and the comment on removePhoto both describe a plain reset from the profile, so they need new wording.

A test should pin down a removal against a profile that still lists the item, for a photo and for a video, followed by a second refresh that must not restore it. It should cover the last item leaving an empty list, an item that is dropped and then listed again, and a pending-delete photo on the user's own female profile staying visible. The same pending photo on a male profile should stay hidden, because no label would be shown for it there.

@@ -3,8 +3,9 @@
  * Each page gets the display and overlay modes, its media through bindSwitcher, a reset zoomable
  * image and the shared click listener. Another user's page is locked behind a price banner when
  * the payment variant has actions. Pages are widened by pageMargin, derived once in the
- * constructor. notifyDataSetChanged reloads the profile and its media, and getItemPosition makes
- * the pager rebuild every page afterwards.
+ * constructor. notifyDataSetChanged reloads the profile and its media, leaving out media removed
+ * here that the profile still lists, and getItemPosition makes the pager rebuild every page
+ * afterwards.
  */
 package com.galbeto.sdk.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.galbeto.sdk.ui.widget.touchgallery.ZoomableImageView;
 import com.galbeto.sdk.util.ImageLocker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tn.network.core.models.data.Media;
@@ -52,6 +54,11 @@
      */
     private PaymentVariantData paymentVariant;
     private View.OnClickListener clickListener;
+    /**
+     * Media removed through this adapter that the profile may still list. Every reload narrows it
+     * to the items that still have to be held back.
+     */
+    private List<Media> removedMedia = new ArrayList<Media>();
 
     public ProfileItemAdapter(Context context, Profile profile) {
         super(context, profile.getMedia());
@@ -111,8 +118,7 @@
             priceBanner.hide();
         }
         View deletingText = v.findViewById(ViewIds.deleting_text);
-        // The label shows only on the user's own female profile for photos pending delete.
-        if (this.ownProfile && this.profile.getGender() == Gender.FEMALE && media instanceof Photo && ((Photo) media).isPendingDelete()) {
+        if (isShownAsDeleting(media)) {
             deletingText.setVisibility(View.VISIBLE);
         } else {
             deletingText.setVisibility(View.GONE);
@@ -156,15 +162,24 @@
     }
 
     /**
-     * notifyDataSetChanged then resets the media from the refreshed profile.
+     * Takes the photo out of the pager and keeps it out while the refreshed profile still lists
+     * it, unless the profile lists it as a photo to show with the pending-delete label.
      */
     public void removePhoto(Photo photo) {
-        this.mediaItems.remove(photo);
-        notifyDataSetChanged();
-    }
-
+        removeAndReload(photo);
+    }
+
+    /**
+     * Takes the video out of the pager and keeps it out while the refreshed profile still lists it.
+     */
     public void removeVideo(Video video) {
-        this.mediaItems.remove(video);
+        removeAndReload(video);
+    }
+
+    private void removeAndReload(Media media) {
+        this.mediaItems.remove(media);
+        // Recorded first, because the reload in notifyDataSetChanged already has to hold it back.
+        this.removedMedia.add(media);
         notifyDataSetChanged();
     }
 
@@ -187,8 +202,43 @@
         if (fresh != null) {
             this.profile = fresh;
         }
-        setMedia(this.profile.getMedia());
+        applyProfileMedia();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the profile's media without the removed items it still lists. Items the profile has
+     * dropped are forgotten, so they show again if the profile lists them later.
+     */
+    private void applyProfileMedia() {
+        if (this.removedMedia.isEmpty()) {
+            setMedia(this.profile.getMedia());
+            return;
+        }
+        List<Media> visible = new ArrayList<Media>();
+        List<Media> heldBack = new ArrayList<Media>();
+        for (Media media : this.profile.getMedia()) {
+            // A photo that comes back pending delete stays visible, so that its label can show.
+            if (this.removedMedia.contains(media) && !isShownAsDeleting(media)) {
+                heldBack.add(media);
+            } else {
+                visible.add(media);
+            }
+        }
+        this.removedMedia = heldBack;
+        if (heldBack.isEmpty()) {
+            setMedia(this.profile.getMedia());
+        } else {
+            // A separate list, so the profile's own media is not changed.
+            setMedia(visible);
+        }
+    }
+
+    /**
+     * The label shows only on the user's own female profile for photos pending delete.
+     */
+    private boolean isShownAsDeleting(Media media) {
+        return this.ownProfile && this.profile.getGender() == Gender.FEMALE && media instanceof Photo && ((Photo) media).isPendingDelete();
     }
 
     public void setDisplayMode(int displayMode) {
